When a check in the account screen tests fails, the failure often says too little to act on. If a tapped row starts no screen, the test dies with a NullPointerException that names neither the row nor the tap. The row loop's mismatch message doesn't say which of the fourteen rows it was. Waits for a field error, a toast or the home page's product names report only what was awaited, not what the screen showed instead. Failures should name the tapped row and say what was actually on screen, without loosening any check.

Several tests take the intent the last tap started with `shadowOf(activity).getNextStartedActivity()` and immediately call `getComponent()` or `getAction()` on it or launch it. These are the fourteen-row loop, the language switch (twice), the share row and the logout row. Robolectric returns null when nothing was started. So if the click listener behind a row breaks, the test ends with a NullPointerException at that line. The trace shows the test method but not which row was tapped. In the loop this is worse: the line is shared by every pass, so the trace alone cannot tell `ac_order` from `LLOrderHistory`.

Even when an intent does come back, the loop's `assertEquals` carries no message. If two rows both open `OrderHistory` and one of them is wired to the wrong screen, JUnit prints only the expected and actual class names. Working out which row produced them means counting passes by hand.

The waits have the same blind spot. `AppHost.waitFor` is given a short description such as "Er92", "the toast" or "the albums" and a condition. When it gives up, whatever it reports is built from that description and nothing else. It cannot say that the email field's error was still null, that the latest toast was some other message, or that the home page was still showing Persian names. That is exactly what one needs to know when a shop answer changes or the app reacts to it differently. `waitForToast`'s own comment even warns that a later toast replacing the expected one makes the wait fail, yet the failure never names that later toast.

For the started intents, I want one small helper that takes the next started intent and the id of what was tapped. It checks the intent is not null with a message built from the resource entry name, via `getResources().getResourceEntryName(id)`, so the failure reads "tapping ac_order started no screen". I check with `assertTrue(message, started != null)` rather than `assertNotNull`, so no new static import is needed; the existing `assertTrue` import already serves. The same entry name becomes the message of the loop's `assertEquals`. A wrong screen then reports, for example, "LLBankInfo expected:<…CreditCardActivity> but was:<…>". The language switch, the share chooser and logout go through the same helper with `R.id.ac_language`, `R.id.ac_Share` and `R.id.ac_exit`.

The helper still calls `getNextStartedActivity`, which removes the intent it returns. The loop's comment about each pass seeing only its own tap's intent stays true, and I reword it to say the helper is what consumes the intent. The token test deliberately uses `peekNextStartedActivity` inside a wait and must not consume anything, so it keeps its own code.

For the waits, I considered putting more into the description string. But the description is evaluated once, before waiting starts, so it can't hold what the screen shows when the wait gives up. Instead I add a private `waitFor` overload in the test. It takes the description, a `BooleanSupplier` condition and a `Supplier<String>` that describes the current state. It calls `AppHost.waitFor(what, condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean interface `AppHost.waitFor` accepts, which is probably the same shape the existing lambdas fit. If the wait throws, my overload rethrows an `AssertionError` whose message names what was awaited and what was shown instead, with the original failure kept as its cause.

I catch `Exception | AssertionError`. I don't know for certain which one `AppHost.waitFor` throws on giving up, and catching `Exception` compiles whether or not it declares checked exceptions. Wrapping never turns a failure into a pass; only the message gets richer.

`waitForToast` moves onto this overload. It reads the expected string once, puts it into the description, and on failure reports the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all, so the state text says "no toast was shown" in that case rather than printing a quoted "null". That helper covers both toast waits in the bank card test.

The Er92 and Er93 waits report the field's current error and the latest toast. If the shop request fails outright, the app probably shows a toast rather than setting the field error, so the toast is the likeliest explanation of a null error. The two "the albums" waits in the language test report `AppHost.visibleTexts` of the home page. That method already returns a String, since the test assigns it to `texts`, so the message shows at a glance whether the page is still in the other language or empty. The About-us `assertTrue` likewise gets the visible texts as its message, and the restart-flags assertion gets the flags in hex, where NEW_TASK and CLEAR_TASK are readable bits rather than one decimal sum.

Two examples. First, suppose the `ac_order` listener stops starting anything. Today the loop throws a NullPointerException at the `getComponent()` call with no row named. Afterwards it fails with "tapping ac_order started no screen". Second, suppose the shop stops rejecting the taken email and the screen saves instead. Today the wait fails describing only "Er92". Afterwards the message reads "Gave up waiting for Er92; instead the email's error was null and the latest toast …", followed by whatever toast the save showed. That points straight at the shop's answer.

Nothing loosens. Every condition and expected value that was checked before is still checked, with the same values. Descriptions only gain detail: "the toast" becomes "the toast" followed by the quoted expected text. I leave the waits on `isFinishing`, the balance and the token test alone. Their conditions are not texts with a natural "instead", and this change is about tapped rows and awaited messages. The one new import pair is `java.util.function.BooleanSupplier` and `Supplier`, placed after the `apphost` import.

@@ -35,6 +35,9 @@
 
 import apphost.AppHost;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -59,8 +62,38 @@
 
     private static void waitForToast(int text, Activity activity) {
         // Only the latest toast is compared, so a later toast replacing the expected one makes the
-        // wait fail.
-        AppHost.waitFor("the toast", () -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // wait fail; the failure then names that latest toast.
+        String expected = activity.getString(text);
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+        });
+    }
+
+    /**
+     * Waits as AppHost.waitFor does, but when it gives up the failure also carries what the screen
+     * showed at that moment, which the description alone can't say.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            AppHost.waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; instead " + shown.get(), e);
+        }
+    }
+
+    /**
+     * Takes the intent the tap on the view started, failing with the view's resource name when the
+     * tap started nothing, rather than with a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity, int tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping " + rowName(activity, tapped) + " started no screen", started != null);
+        return started;
+    }
+
+    private static String rowName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -84,13 +117,15 @@
                 {R.id.LLMyAddresses, AddressesListActivity.class}, {R.id.LLShoppingList, ShoppingListActivity.class},
                 {R.id.LLFavorites, FavoriteActivity.class}, {R.id.LLBankInfo, CreditCardActivity.class}, {R.id.ac_editInfo, EditCustomerInfo.class}};
         for (Object[] row : rows) {
-            Ui.tap(account.findViewById((Integer) row[0]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own tap started.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) row[0];
+            Ui.tap(account.findViewById(id));
+            // nextStarted takes the intent with getNextStartedActivity, which removes it, so each
+            // pass sees only the one its own tap started; a mismatch names the row.
+            assertEquals(rowName(account, id), ((Class<?>) row[1]).getName(), nextStarted(account, id).getComponent().getClassName());
         }
         Activity about = open(account, R.id.ac_AboutUs);
-        assertTrue(AppHost.visibleTexts(about).contains(about.getString(R.string.tv_AboutUs)));
+        String aboutTexts = AppHost.visibleTexts(about);
+        assertTrue(aboutTexts, aboutTexts.contains(about.getString(R.string.tv_AboutUs)));
     }
 
     @Test
@@ -114,12 +149,14 @@
         TextInputLayout email = edit.findViewById(R.id.text_input_Email);
         // Whether an email or user name is taken is known only once the shop answers, hence the
         // waits.
-        AppHost.waitFor("Er92", () -> edit.getString(R.string.Er92).contentEquals(String.valueOf(email.getError())));
+        waitFor("Er92", () -> edit.getString(R.string.Er92).contentEquals(String.valueOf(email.getError())),
+                () -> "the email's error was " + email.getError() + " and the latest toast " + ShadowToast.getTextOfLatestToast());
         Ui.type(edit, R.id.text_input_Email, "sara@mail.example");
         Ui.type(edit, R.id.text_input_Username, "rezak1");
         Ui.tap(edit.findViewById(R.id.bt_register));
         TextInputLayout userName = edit.findViewById(R.id.text_input_Username);
-        AppHost.waitFor("Er93", () -> edit.getString(R.string.Er93).contentEquals(String.valueOf(userName.getError())));
+        waitFor("Er93", () -> edit.getString(R.string.Er93).contentEquals(String.valueOf(userName.getError())),
+                () -> "the user name's error was " + userName.getError() + " and the latest toast " + ShadowToast.getTextOfLatestToast());
 
         Ui.type(edit, R.id.text_input_Username, "sara_a");
         Ui.type(edit, R.id.text_input_Fname, "Sarah");
@@ -139,11 +176,12 @@
         Ui.tap(account.findViewById(R.id.ac_language));
         // The only intent started is the home page, in a new task that clears the current one, so
         // the account screen and those below it go away.
-        Intent restart = shadowOf(account).getNextStartedActivity();
+        Intent restart = nextStarted(account, R.id.ac_language);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertEquals("flags 0x" + Integer.toHexString(restart.getFlags()), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags());
         MainActivity home = (MainActivity) AppHost.launch(restart);
-        AppHost.waitFor("the albums", () -> AppHost.visibleTexts(home).contains("Low-fat milk"));
+        waitFor("the albums", () -> AppHost.visibleTexts(home).contains("Low-fat milk"), () -> "the home page showed " + AppHost.visibleTexts(home));
         String texts = AppHost.visibleTexts(home);
         // The English texts, Toman amounts with comma grouping included, show that the home page
         // reloaded in the new language.
@@ -153,8 +191,9 @@
         // A second tap switches back, and the home page is Persian and right to left again.
         Activity back = account(home);
         Ui.tap(back.findViewById(R.id.ac_language));
-        MainActivity persian = (MainActivity) AppHost.launch(shadowOf(back).getNextStartedActivity());
-        AppHost.waitFor("the albums", () -> AppHost.visibleTexts(persian).contains("شیر کم چرب"));
+        MainActivity persian = (MainActivity) AppHost.launch(nextStarted(back, R.id.ac_language));
+        waitFor("the albums", () -> AppHost.visibleTexts(persian).contains("شیر کم چرب"),
+                () -> "the home page showed " + AppHost.visibleTexts(persian));
         assertEquals(View.LAYOUT_DIRECTION_RTL, persian.getWindow().getDecorView().getLayoutDirection());
     }
 
@@ -163,7 +202,7 @@
         Activity account = account(Shop.newCustomer("Sara", "Ahmadi").signIn());
         Ui.tap(account.findViewById(R.id.ac_Share));
         // The share goes through a chooser, whose wrapped intent carries the text.
-        Intent chooser = shadowOf(account).getNextStartedActivity();
+        Intent chooser = nextStarted(account, R.id.ac_Share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(account.getString(R.string.share_body) + "\nhttps://www.shop.example", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -173,7 +212,7 @@
     public void logOutLeadsToLoginAndTheNextStartToo() throws Exception {
         Activity account = account(Shop.newCustomer("Sara", "Ahmadi").signIn());
         Ui.tap(account.findViewById(R.id.ac_exit));
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(account, R.id.ac_exit).getComponent().getClassName());
         // Besides the immediate LoginActivity, starting the app again from its icon must also open
         // LoginActivity, so the logout is stored and not only shown.
         assertEquals(LoginActivity.class, AppHost.tapIcon().getClass());
